The four presenter methods take their times as a `String...` varargs, but each one needs exactly a start and an end. Inside, they reach for `time[0]` and `time[1]`, including from the network callbacks. Call sites do not show which string is which.

There is also a real bug. If a caller passes an array and changes it before the response arrives, the view gets a different end time from the one the request used. That contradicts the comment in `getEvaluateTrend`.

Each call should state its start and end time plainly, and the end time the view receives must be the one the request used. Existing array-passing callers must keep compiling.

Today each of the four public methods, `getEvaluateTrend`, `getEvaluateDayTrend`, `getEvaluateMonthTrend` and `getActiveTop10`, is declared with `final String... time`. Each builds `new ChartDataSZRequest(time[0], time[1])`. The three trend methods read `time[1]` again inside both `onRequestSuccess` and `onRequestError` of an anonymous `RxObserver`, so the view receives it next to the data or the null. The javadoc on the first method admits that the contract is really "at least two strings, extras ignored, fewer throws". The class comment calls them "the first two time strings" and "the second time string". That is an awkward way to say "a start and an end".

The varargs form is more than a readability issue. The anonymous observers capture the array reference `time`, not its contents. The callbacks run later, when the response comes back, and index into the array only at that moment. When the caller writes two separate string arguments, Java builds a fresh array that nobody else holds, so nothing can change it. But a caller can just as well pass a `String[]` it keeps around. That caller might reuse the array for the next query, for example when the user moves a date picker. In that case the callback reads whatever sits in slot 1 by then. The comment above the success call says the view gets back "the exact value this request used, even if later calls change it". That is only true in the fresh-array case.

Here is a concrete example. A caller holds `t = {"2019-01-01", "2019-01-31"}` and calls `getEvaluateTrend(t)`. Before the response arrives it sets `t[1] = "2019-02-28"` for a different query. The request went out as ("2019-01-01", "2019-01-31"). The current code then calls `getEvaluateTrend(data, "2019-02-28")` on the view, so the chart is labelled with an end date it was not fetched for. With named, immutable `String` parameters captured by the callbacks, the view receives "2019-01-31", which matches the request.

The clearer idiom is a plain two-parameter signature, `(final String startTime, final String endTime)`, used everywhere the indexes are used now. `ChartDataSZRequest` gets `(startTime, endTime)` in the same order as before, and the view callbacks get `endTime`. The anonymous classes can capture the parameters directly because they are final. This removes every array index from the callbacks and makes the order of the two arguments visible in the signature instead of in a comment.

I cannot simply change the varargs signatures, because callers elsewhere in the program may pass a `String[]` or more than two strings. The activity that creates this presenter probably passes two strings, but I have not checked every call site. So I keep each varargs method as a thin deprecated wrapper that forwards `time[0]` and `time[1]` to the new two-parameter overload.

Overload resolution makes this safe. A call with exactly two `String` arguments matches the fixed-arity method in the first resolution phase, before variable-arity methods are considered. Existing two-string calls therefore move silently to the new method without any source change. A call with one string, three strings or an array can only match the varargs version, so it still compiles. Inside the wrapper, `getEvaluateTrend(time[0], time[1])` resolves to the two-parameter overload for the same reason, so there is no recursion.

I also considered a smaller variant: keep the varargs signatures and unpack `time[0]` and `time[1]` into local final variables at the top of each method. That would fix the capture problem as well. But it leaves the misleading "any number of strings" shape as the public face of the class, and callers would still see `String...` in their completion lists. The overload approach fixes both the capture and the signature. Deprecating the varargs form signals where new code should go, and the compatibility path stays intact.

Edge cases stay as they were where they should. With fewer than two strings, the wrapper evaluates `time[1]` before calling anything, so `ArrayIndexOutOfBoundsException` is still thrown before any request is sent. That is what the old javadoc promises, and I keep that sentence on the first wrapper. Extra strings are still ignored. A null array passed to the wrapper still fails with a `NullPointerException` on the index, as it does today. Null elements are passed through to the request unchanged, as before. The error paths still hand `null` and the same end time to the view, and `getActiveTop10` still passes only the list, with `null` on failure.

The only behaviour change is the array-mutation case: the view now gets the end time that was read when the call was made. I think this is what the existing comment already claims, so I keep that comment, now accurate, and reword it to talk about `endTime` instead of `time[1]`. The error-path comment's "same time string" becomes "same end time". The class header comment needs to describe a start and an end time instead of "first two time strings". It should also mention that the varargs forms survive only as forwarders.

`getActiveTop10` gets the same treatment even though its callbacks never touch the time. Its request is still built from indexes, and it should present the same two-argument shape as its siblings. Its javadoc keeps the note that the view receives only the list. The day and month javadocs should point to `getEvaluateTrend(String, String)` rather than the deprecated form, and each wrapper's deprecation tag links to its own two-parameter overload.

Nothing else is touched. The `RxjavaNetManager` endpoints, the observer types, the `isViewAttached` checks and the view method names and argument order all stay as they are. No new imports are needed, since `@Deprecated` is in `java.lang`.

A test should pin down a few things. A two-string call sends `ChartDataSZRequest("a", "b")` and delivers "b" to the view on both success and error. The varargs form with a three-element array behaves like the first two elements. A one-element array throws before the net manager is called. Finally, mutating a passed-in array after the call does not change the end time the view receives once the observer fires.

@@ -1,10 +1,11 @@
 /*
  * Fetches four evaluation chart data sets through RxjavaNetManager and hands each result to the
- * attached IEvaluateView. Every method builds a ChartDataSZRequest from its first two time
- * strings, in order. On failure it passes null to the same view method it uses for success, so the
- * view must handle null. The three trend methods also return the second time string to the view,
- * while the top-ten method does not. Each callback first checks isViewAttached, so results that
- * arrive after the view detaches are dropped.
+ * attached IEvaluateView. Every method takes a start and an end time string and builds a
+ * ChartDataSZRequest from them, in that order. On failure it passes null to the same view method
+ * it uses for success, so the view must handle null. The three trend methods also return the end
+ * time to the view, while the top-ten method does not. Each callback first checks
+ * isViewAttached, so results that arrive after the view detaches are dropped. The older varargs
+ * forms remain only for existing callers and forward their first two strings.
  */
 package com.garnevia.jmsmanager.presenter;
 
@@ -26,17 +27,29 @@
 public class AnalyzeEvaluatePresenter extends BasePresenter<IEvaluateView> {
 
     /**
-     * Needs at least two strings; with fewer, time[1] throws ArrayIndexOutOfBoundsException before
-     * any request is sent, and any extra strings are ignored.
+     * Kept for existing callers that pass the times as an array. Needs at least two strings; with
+     * fewer, time[1] throws ArrayIndexOutOfBoundsException before any request is sent, and any
+     * extra strings are ignored.
+     *
+     * @deprecated use {@link #getEvaluateTrend(String, String)}
      */
+    @Deprecated
     public void getEvaluateTrend(final String... time) {
-        RxjavaNetManager.getInstance().getEvaluateThread(new ChartDataSZRequest(time[0], time[1]), new RxObserver<EvaluateSZResponse>() {
+        getEvaluateTrend(time[0], time[1]);
+    }
+
+    /**
+     * Requests the evaluation trend from startTime to endTime and hands the result, together with
+     * endTime, to the view.
+     */
+    public void getEvaluateTrend(final String startTime, final String endTime) {
+        RxjavaNetManager.getInstance().getEvaluateThread(new ChartDataSZRequest(startTime, endTime), new RxObserver<EvaluateSZResponse>() {
             @Override
             protected void onRequestSuccess(EvaluateSZResponse data) {
                 if (isViewAttached()) {
-                    // time[1] is captured from the call, so the view gets back the exact value
-                    // this request used, even if later calls change it.
-                    getIView().getEvaluateTrend(data, time[1]);
+                    // endTime is a plain String captured from the call, so the view gets back the
+                    // exact value this request used, even if later calls change it.
+                    getIView().getEvaluateTrend(data, endTime);
                 }
             }
 
@@ -44,61 +57,95 @@
             protected void onRequestError(Throwable e) {
                 if (isViewAttached()) {
                     // The error itself is not passed on; the view only sees null together with the
-                    // same time string.
-                    getIView().getEvaluateTrend(null, time[1]);
+                    // same end time.
+                    getIView().getEvaluateTrend(null, endTime);
                 }
             }
         });
     }
 
     /**
-     * Same flow as getEvaluateTrend, but it calls the day endpoint and the view's day callback.
+     * Kept for existing callers that pass the times as an array; the same rules as the varargs
+     * getEvaluateTrend apply.
+     *
+     * @deprecated use {@link #getEvaluateDayTrend(String, String)}
      */
+    @Deprecated
     public void getEvaluateDayTrend(final String... time) {
-        RxjavaNetManager.getInstance().getEvaluateDayThread(new ChartDataSZRequest(time[0], time[1]), new RxObserver<EvaluateSZDayResponse>() {
+        getEvaluateDayTrend(time[0], time[1]);
+    }
+
+    /**
+     * Same flow as getEvaluateTrend(String, String), but it calls the day endpoint and the view's
+     * day callback.
+     */
+    public void getEvaluateDayTrend(final String startTime, final String endTime) {
+        RxjavaNetManager.getInstance().getEvaluateDayThread(new ChartDataSZRequest(startTime, endTime), new RxObserver<EvaluateSZDayResponse>() {
             @Override
             protected void onRequestSuccess(EvaluateSZDayResponse data) {
                 if (isViewAttached()) {
-                    getIView().getEvaluateDayTrend(data, time[1]);
+                    getIView().getEvaluateDayTrend(data, endTime);
                 }
             }
 
             @Override
             protected void onRequestError(Throwable e) {
                 if (isViewAttached()) {
-                    getIView().getEvaluateDayTrend(null, time[1]);
+                    getIView().getEvaluateDayTrend(null, endTime);
                 }
             }
         });
     }
 
     /**
-     * Same flow as getEvaluateTrend, but it calls the month endpoint and the view's month
-     * callback.
+     * Kept for existing callers that pass the times as an array; the same rules as the varargs
+     * getEvaluateTrend apply.
+     *
+     * @deprecated use {@link #getEvaluateMonthTrend(String, String)}
      */
+    @Deprecated
     public void getEvaluateMonthTrend(final String... time) {
-        RxjavaNetManager.getInstance().getEvaluateMonthThread(new ChartDataSZRequest(time[0], time[1]), new RxObserver<EvaluateMonthSZResponse>() {
+        getEvaluateMonthTrend(time[0], time[1]);
+    }
+
+    /**
+     * Same flow as getEvaluateTrend(String, String), but it calls the month endpoint and the
+     * view's month callback.
+     */
+    public void getEvaluateMonthTrend(final String startTime, final String endTime) {
+        RxjavaNetManager.getInstance().getEvaluateMonthThread(new ChartDataSZRequest(startTime, endTime), new RxObserver<EvaluateMonthSZResponse>() {
             @Override
             protected void onRequestSuccess(EvaluateMonthSZResponse data) {
                 if (isViewAttached()) {
-                    getIView().getEvaluateMonthTrend(data, time[1]);
+                    getIView().getEvaluateMonthTrend(data, endTime);
                 }
             }
 
             @Override
             protected void onRequestError(Throwable e) {
                 if (isViewAttached()) {
-                    getIView().getEvaluateMonthTrend(null, time[1]);
+                    getIView().getEvaluateMonthTrend(null, endTime);
                 }
             }
         });
     }
 
     /**
-     * Unlike the trend methods, this hands the view only the list, without the time string.
+     * Kept for existing callers that pass the times as an array; the same rules as the varargs
+     * getEvaluateTrend apply.
+     *
+     * @deprecated use {@link #getActiveTop10(String, String)}
      */
+    @Deprecated
     public void getActiveTop10(final String... time) {
-        RxjavaNetManager.getInstance().getEvaluateTop10(new ChartDataSZRequest(time[0], time[1]), new RxObserver<List<EvaluateTop10Response>>() {
+        getActiveTop10(time[0], time[1]);
+    }
+
+    /**
+     * Unlike the trend methods, this hands the view only the list, without the end time.
+     */
+    public void getActiveTop10(final String startTime, final String endTime) {
+        RxjavaNetManager.getInstance().getEvaluateTop10(new ChartDataSZRequest(startTime, endTime), new RxObserver<List<EvaluateTop10Response>>() {
             @Override
             protected void onRequestSuccess(List<EvaluateTop10Response> data) {
                 if (isViewAttached()) {
